Long texts in the activity feed push out whatever sits next to them. A long user name can squeeze the VIP badge off the line, and a long "following you" or "visited your profile" label can squeeze out the time. Follow and unfollow captions can wrap inside their pills.

Names, labels and button captions should each stay on one line and end in an ellipsis when too long, with the badge and time still visible. The button rule applies wherever those buttons are used. Visit rows should set the time in the same text style as follow rows. The label line and the buttons need previews showing short and long texts.

The fault comes from how a Compose `Row` hands out width. Children without a weight are measured in order, and each one may take everything that the earlier ones left. In both name lines the name `Text` comes first and the VIP badge second, and neither name has a weight. A name that is wide enough therefore claims the whole line, and the badge is measured with almost no width or none at all.

The two name lines differ today, but they fail in the same way. In the visit row the name has no `maxLines`, so a long name also wraps and makes the entry taller. In the single follow row the name already has `TextOverflow.Ellipsis` and `maxLines = 1`. That stops the wrapping, but it does not save the badge, because the ellipsis only appears once the text has filled all the width it was offered.

The label lines have the same ordering problem, with the time as the victim. The label is an unweighted `Text` without `maxLines`, followed by a 6 dp `Spacer` and then the time. The time does have an ellipsis and a one-line limit, which only means that it shrinks quietly when the label has used up the space. Since `getConfigString` looks the labels up by key, their length is probably decided by configuration or translation, so I cannot rely on them being short.

Take a label line 180 dp wide, with a label that needs 170 dp and a time that needs 50 dp. Under the present lines the label gets 170 dp, the spacer gets 6 dp and the time is left with 4 dp, which is too little to read. If the label needs 240 dp instead, it wraps across the full 180 dp, and both the spacer and the time get nothing.

The fix is to give the text that may shrink a weight. A `Row` measures its unweighted children first and offers the weighted child only what remains. In the same 180 dp example the time gets its 50 dp, the spacer gets 6 dp, and the label may use up to 124 dp before it ends in an ellipsis. That holds for both the 170 dp label and the 240 dp label.

The weight has to be `weight(1f, fill = false)`. With the default `fill = true`, a short label would be stretched over the remaining width, and the time would jump to the right edge of the line. With `fill = false`, an 80 dp label stays 80 dp wide, the 6 dp gap follows, and the time comes directly after it, exactly as it does now. The same applies to the badge, which has to stay right behind a short name.

The label line is written out three times: in the visit row, in the grouped follow row and in the single follow row. The copies have already drifted, because the visit row's time has no `style` while the other two pass `MaterialTheme.typography.body1`. Repeating the weight fix in three places would invite more of that, so I want one private composable, `ActivityLabelLine`, that all three rows call. It takes the label, the time and the unseen flag as plain values.

As a result the visit row's time gets an explicit `body1` style. That is probably already the ambient style under the theme, so I expect little or no visible difference there, but it is a change and the task names it. The colour rule carries over as it is: the label is `pinkPrimary` while the activity is unseen and `grayText` otherwise, and the time is always `grayText`.

I leave the two name lines in their rows instead of extracting them as well. Each needs only a modifier, and in the visit row also the overflow settings, and their badges deliberately differ: the present comment says 16 dp in the follow row against 18 dp in the visit row. That same comment also says that only the follow row limits the name to one line. This stops being true, so the comment has to change to mention just the badge size.

The buttons suffer from long text in a different form. Nothing sits beside the caption, but neither `OrangeGradientButton` nor `WhiteRoundedButton` limits its lines. A caption wider than the pill wraps, and when the caller fixes a small height, the second line has no room. Both pills use 4 dp of vertical padding and a 28.5 dp corner radius, which is clearly a shape for a single line, so `maxLines = 1` with an ellipsis fits them.

I considered making the line limit an optional parameter of the buttons, so that only the follow row would opt in. Placed before `onClick`, it would break callers that pass all arguments by position. Placed after `onClick`, it would break callers that use a trailing lambda. Applying the limit inside the buttons keeps both signatures unchanged. The price is that any other screen with a wrapping caption now gets an ellipsis, so other uses of these buttons should still be checked for captions that are meant to span two lines.

There are edge cases on the other side too. On an extremely narrow line, where the time alone exceeds the width, the time takes everything and the label disappears. I accept that, because relative times are probably short, and the time keeps its own ellipsis as a last resort. An empty name still yields an empty `Text`, and with `fill = false` it takes no width, so the badge sits at the start of the line as it does today.

This kind of fault is easy to miss without seeing it, and `OrangeGradientButtonPreview` currently wraps an empty `EmeTheme` block. I want it to draw both pills at 100 by 30 dp, each with a short and a long caption. Because `ActivityLabelLine` takes plain values, it can also have a preview with a short and a long label in a 180 dp column, without building an activity. The file's opening comment says that every preview is empty, so it has to name these two exceptions.

A Compose UI test should pin down the widths rather than the source. In a fixed 180 dp line with a very long label, the time node should be as wide as it is next to a short label, and the label should stay one line high. With a short label, the time should start 6 dp after the label's end. For a user with `has_vip_label` and a very long name, the badge should keep its full size in both rows. For the buttons, a long caption should be laid out on a single line.

@@ -5,8 +5,10 @@
  * ActivityListComposable takes its refresh flag from the presenter and hands item building to
  * activityListItems together with the click callbacks. ActivityFollow picks the grouped or single
  * follow row from how many users an activity holds. The rows only report clicks through their
- * callbacks and never change activity or user state themselves. Every preview function wraps an
- * empty EmeTheme block and so renders nothing.
+ * callbacks and never change activity or user state themselves. All rows share ActivityLabelLine
+ * for the label and time under the name. The previews of that line and of the buttons draw short
+ * and long sample texts; every other preview function wraps an empty EmeTheme block and so renders
+ * nothing.
  */
 package com.garrotor.main.visitssmiles.compose_views
 
@@ -166,11 +168,15 @@
           modifier = Modifier.fillMaxWidth(),
           verticalAlignment = Alignment.CenterVertically
         ) {
-          // A null name shows as an empty string, so the row keeps its layout.
+          // A null name shows as an empty string, so the row keeps its layout. The weight makes the
+          // row measure the badge first, so a long name is cut instead of pushing the badge out.
           Text(
             text = currentUser.name ?: "",
+            modifier = Modifier.weight(1f, fill = false),
             fontSize = 16.sp,
             style = MaterialTheme.typography.body2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
           )
           if (currentUser.has_vip_label)
             Image(
@@ -183,28 +189,11 @@
         }
 
         Spacer(modifier = Modifier.height(2.dp))
-        Row(
-          modifier = Modifier.fillMaxWidth(),
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.Top
-        ) {
-          // The label comes from getConfigString by key and turns pink while the activity is
-          // unseen; the time next to it stays gray.
-          Text(
-            text = getConfigString(context, "visited_your_profile_text"),
-            color = if (activity.unseen) pinkPrimary else grayText,
-            fontSize = 12.sp,
-            style = MaterialTheme.typography.body1,
-          )
-          Spacer(Modifier.width(6.dp))
-          Text(
-            text = activity.dateTimeAgo,
-            color = grayText,
-            fontSize = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-          )
-        }
+        ActivityLabelLine(
+          label = getConfigString(context, "visited_your_profile_text"),
+          timeAgo = activity.dateTimeAgo,
+          unseen = activity.unseen
+        )
 
       }
       // Two backgrounds with 2 dp padding between them draw a light gray ring around a white pill;
@@ -233,6 +222,64 @@
 @Composable
 fun ActivityVisitRowPreview() {
   EmeTheme {
+  }
+}
+
+/**
+ * The second line of every activity entry: the label, pink while the activity is unseen and gray
+ * after, followed by the relative time, which is always gray. Both stay on one line; a label that
+ * is too long ends in an ellipsis so that the time remains readable.
+ */
+@Composable
+private fun ActivityLabelLine(
+  label: String,
+  timeAgo: String,
+  unseen: Boolean
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.Top
+  ) {
+    // The weighted label is measured last and gets what the time leaves; fill = false keeps a
+    // short label at its own width, so the time follows right after it.
+    Text(
+      text = label,
+      modifier = Modifier.weight(1f, fill = false),
+      color = if (unseen) pinkPrimary else grayText,
+      fontSize = 12.sp,
+      style = MaterialTheme.typography.body1,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
+    )
+    Spacer(Modifier.width(6.dp))
+    Text(
+      text = timeAgo,
+      color = grayText,
+      fontSize = 12.sp,
+      style = MaterialTheme.typography.body1,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
+    )
+  }
+}
+
+@Preview
+@Composable
+fun ActivityLabelLinePreview() {
+  EmeTheme {
+    Column(
+      modifier = Modifier
+        .width(180.dp)
+        .background(bgGray)
+    ) {
+      ActivityLabelLine(label = "Following you", timeAgo = "5 min ago", unseen = true)
+      ActivityLabelLine(
+        label = "Started following your profile",
+        timeAgo = "5 min ago",
+        unseen = false
+      )
+    }
   }
 }
 
@@ -370,27 +417,11 @@
         maxLines = 1
       )
       Spacer(modifier = Modifier.height(2.dp))
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-      ) {
-        Text(
-          text = getConfigString(context, "following_you_text"),
-          color = if (activity.unseen) pinkPrimary else grayText,
-          fontSize = 12.sp,
-          style = MaterialTheme.typography.body1,
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(
-          text = activity.dateTimeAgo,
-          color = grayText,
-          fontSize = 12.sp,
-          style = MaterialTheme.typography.body1,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1
-        )
-      }
+      ActivityLabelLine(
+        label = getConfigString(context, "following_you_text"),
+        timeAgo = activity.dateTimeAgo,
+        unseen = activity.unseen
+      )
 
     }
   }
@@ -446,10 +477,11 @@
           modifier = Modifier.fillMaxWidth(),
           verticalAlignment = Alignment.CenterVertically
         ) {
-          // Unlike the visit row, the name here is limited to one line with an ellipsis, and the
-          // VIP badge is 16 dp instead of 18 dp.
+          // The name gives way to the badge as in the visit row, but the VIP badge is 16 dp here
+          // instead of 18 dp.
           Text(
             text = currentUser.name ?: "",
+            modifier = Modifier.weight(1f, fill = false),
             fontSize = 16.sp,
             style = MaterialTheme.typography.body2,
             overflow = TextOverflow.Ellipsis,
@@ -466,27 +498,11 @@
         }
 
         Spacer(modifier = Modifier.height(2.dp))
-        Row(
-          modifier = Modifier.fillMaxWidth(),
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.Top
-        ) {
-          Text(
-            text = getConfigString(context, "following_you_text"),
-            color = if (activity.unseen) pinkPrimary else grayText,
-            fontSize = 12.sp,
-            style = MaterialTheme.typography.body1,
-          )
-          Spacer(Modifier.width(6.dp))
-          Text(
-            text = activity.dateTimeAgo,
-            color = grayText,
-            fontSize = 12.sp,
-            style = MaterialTheme.typography.body1,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-          )
-        }
+        ActivityLabelLine(
+          label = getConfigString(context, "following_you_text"),
+          timeAgo = activity.dateTimeAgo,
+          unseen = activity.unseen
+        )
 
 
       }
@@ -552,6 +568,9 @@
       )
       .padding(vertical = 4.dp),
     color = whiteText,
+    // The pill is shaped for a single line, so a long caption is cut instead of wrapped.
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
     textAlign = TextAlign.Center,
     style = buttonTypography,
   )
@@ -578,6 +597,8 @@
       .background(color = Color.White, shape = RoundedCornerShape(28.5.dp))
       .padding(vertical = 4.dp),
     color = grayText,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
     textAlign = TextAlign.Center,
     style = buttonTypography,
   )
@@ -612,6 +633,18 @@
 @Composable
 fun OrangeGradientButtonPreview() {
   EmeTheme {
+    Column {
+      // Same size as in the follow row; the second caption is too long for it on purpose.
+      listOf("Follow", "Follow this person back").forEach { caption ->
+        val buttonModifier = Modifier
+          .height(30.dp)
+          .width(100.dp)
+        OrangeGradientButton(modifier = buttonModifier, text = caption, onClick = {})
+        Spacer(modifier = Modifier.height(4.dp))
+        WhiteRoundedButton(modifier = buttonModifier, text = caption, onClick = {})
+        Spacer(modifier = Modifier.height(4.dp))
+      }
+    }
   }
 }
 
